The cup tests check what happens when a final is won, but nothing checks a final that is lost. A wrongly awarded trophy, cup-won dialog or cup-won coin reward would go unnoticed, as would a lost match that moves the cup on a round. Cover the lost final, and make the existing lost quarter-final case check that the player stays in that round.

The two places I care about both play a finished match through the summary. The replay case builds a tournament at round 1, sets the stage to secondHalf, shows a 0-2 result and goes straight on to remember the coins and press the replay button. At that point it never asks what the loss did to the cup. The test for the final covers only the winning side, as its name says. So the rule that a defeat gives nothing is assumed at the very round where breaking it costs most: a trophy, a dialog and a large coin reward.

For the quarter-final I check the result right after the summary, before the replay changes anything. The round label should be the quarter-final text followed by " - Full Time", and currentRound should still be 1. If a faulty summary moved the cup to round 2 on a 0-2 score, the present lines there would simply read the coins and click replay; with the new checks the test stops at once, because 2 is not the expected 1. A correct summary leaves 1 and the case carries on as it does now.

The lost final deserves its own test. Adding a second match to the winning test would mix two tournaments and blur which result produced a trophy. The new test uses the same setup, cupAtRound(0, 3), with the stage at secondHalf, and hands the summary 0-3. It notes the cup's trophy value, the size of the player's trophy list and the coins beforehand and compares them afterwards, so it relies on no particular starting values.

The awkward part is proving that something does not appear. The cup-won dialog probably opens some time after the summary does, so checking the top screen immediately could pass too early. I therefore let a minute of the test clock go by and only then require the summary to be on top. That also gives any late reward time to land before the counts are compared. The wait uses idleUntil with SystemClock, which the class already imports, so no new import is needed.

For coins I don't demand an unchanged balance, since a defeat may still earn something small and I'd have to check that before pinning it. What must not arrive is the 500 for winning the cup. With 2000 coins before the match, a balance of 2040 passes, while 2500 or more fails. I also expect the replay button to be visible after the final, as the quarter-final case presses it after a loss; the final probably offers it in the same way. I leave the server's copy out of the new test, because whether a defeat is saved there still has to be checked.

@@ -307,6 +307,9 @@
         Tournament t = cupAtRound(0, 1);
         t.getPlayerMatch().stage = "secondHalf";
         summary(t, "SECOND HALF", 0, 2);
+        // The loss ends the match at full time and leaves the cup in the quarter-final.
+        assertEquals(getString(R.string.SUMMARY_SCREEN_LBL_QFINAL) + " - Full Time", text(R.id.round));
+        assertEquals(1, t.currentRound);
         int coins = app().user.coins;
         click(R.id.replayMatchButton);
         tapDialog("500 Coins");
@@ -366,6 +369,30 @@
         waitForScreen(FragmentSummaryCup.class);
         assertEquals(getString(R.string.SUMMARY_SCREEN_LBL_LAST16) + " - Penalties", text(R.id.round));
         assertEquals(1, t.currentRound);
+    }
+
+    @Test
+    public void j25_losingTheFinalGivesNoTrophyAndShowsNoCupWonDialog() {
+        toLobby();
+        // Round 3 is the final, lost here 0-3 at full time.
+        Tournament t = cupAtRound(0, 3);
+        t.getPlayerMatch().stage = "secondHalf";
+        int cupTrophy = t.trophy;
+        int trophies = app().user.trophies.size();
+        int coins = app().user.coins;
+        summary(t, "SECOND HALF", 0, 3);
+        // A minute is let go, so a dialog or a reward that comes late is caught too.
+        long later = SystemClock.uptimeMillis() + 60000;
+        idleUntil("a minute after the lost final", () -> SystemClock.uptimeMillis() > later);
+        assertTrue(top() instanceof FragmentSummaryCup);
+        // The cup stays at the final, and neither it nor the player gains a trophy.
+        assertEquals(3, t.currentRound);
+        assertEquals(cupTrophy, t.trophy);
+        assertEquals(trophies, app().user.trophies.size());
+        // Winning the cup is worth 500 coins, which a loss must not bring.
+        assertTrue("no coins for a cup won", app().user.coins < coins + 500);
+        // The lost final can be played again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.replayMatchButton).getVisibility());
     }
 
     @Test
